When the test server fails to come up, every test fails in a misleading way. If the server process dies at launch or never starts listening, start() keeps polling for about thirty seconds and then returns as if all were well. The first waitFor afterwards spends its full ten seconds and reports only "timed out". Startup should fail at once when the process exits, and fail after the startup wait when nothing listens. Waits should stop early when the launched server has died. Each failure should carry the exit code and the last lines of the server log.

Today start() resets the static state and returns early when something already listens on PORT. Otherwise it launches the server source file with java, redirects the merged output to LOG, and polls isUp() every 100 ms for at most 300 rounds. After that loop it simply falls off the end of the method. The method does not check whether the loop ended because the port opened or because the budget ran out. It also never looks at the process it started. The local variable process is used only for the shutdown hook, so whether the child is still alive is never asked.

The cause of the poor failures lies there. Suppose the stub does not compile, its keystore path is wrong, or it crashes on an exception. The java process then exits within a moment, yet the loop keeps sleeping until all 300 rounds are spent. start() returns normally and the test goes on to fire a Volley request at a dead port. Some test then calls waitFor, call, ok, newUser or toast, and waitFor idles the looper 500 times with 20 ms sleeps before throwing AssertionError("timed out"). The only real clue, the server's own output, sits unread in target/server.log.

Take a concrete case: the stub fails to compile, so the java launcher prints the error and exits with a nonzero code, say 1. Today the test run spends roughly 30 seconds in start() and then about 10 more in the first waitFor. It ends with "timed out", and every later test repeats the 30-second wait, because isUp() is still false at its start(). With the change, the startup loop sees !process.isAlive() in its first rounds. It throws IllegalStateException("server exited during startup (exit code 1)"), followed by a separator line and the last lines of the log, which would show the compiler message.

A second case: the process stays alive but never binds the port, perhaps because it hangs. Today start() returns after the 300 rounds all the same. With the change, a final isUp() check after the loop builds a message saying nothing listens on PORT after the startup wait, with the log tail. It then destroys the process, clears the remembered handle and throws. Destroying the process matters, so that a half-started server does not linger and win the port race against the next test's launch.

Failures can also arise after startup, when the server dies mid-run. waitFor cannot tell a slow reply from one that will never come, because it only knows the condition. I keep the launched Process in a static field, server, assigned right after launch. In each round of waitFor, after idling the looper and testing the condition, I check whether that process has exited and throw at once with the same kind of message. The check comes after the condition on purpose. A condition already satisfied by callbacks delivered before the death still passes, as it does today.

The field is null when the server was started by something else: a previous JVM, or a developer running the stub by hand. In that case this harness has no process to inspect, and waitFor behaves as before except at the timeout. There I take one more look at the port. If isUp() is true, the message stays exactly "timed out", so ordinary slow or missing callbacks read the same as today. If nothing listens, the message starts with "timed out", names the port and adds the log tail. offline() does not interfere. It only redirects BASE_HOST and BASE_HOST_HTTPS, and the real server keeps listening and stays alive. The tests that wait for the network-failure toast after offline() therefore see no change.

I could raise the poll counts or sleep longer. That hides nothing and fixes nothing, because a dead process never comes up. I could also run a health request through Volley before returning, but that drags the request queue and looper into startup and still cannot explain why the server died. Asking the Process directly is cheap and immediate, and the log the harness already writes is the only place the reason lives. lastVcode already reads that file with Files.readAllLines in UTF-8. A small helper does the same and keeps the last lines, forty by a named constant, so the failure message stays readable even when the server has logged a lot.

Reading the log can itself fail. The file may be missing because an outside server is in use, or the compiler output may not be valid UTF-8 on some platform. The tail helper must never turn a diagnostic into a new exception. On any failure it returns a single line holding the exception's text in parentheses, so the message says why there is no tail. The message builder adds the exit code only when the remembered process is no longer alive. exitValue() throws on a live process, so that guard is necessary, not decorative.

There is one more launch-time weakness of the same kind. redirectOutput(LOG) points into target. On a clean checkout, before the build has created that directory, ProcessBuilder.start() probably fails with an IOException about the log file, not about the server. I create the parent directory first, resolving it through getAbsoluteFile() so a relative path has a parent. If it still cannot be made, I throw IllegalStateException naming it, which makes the missing directory the stated cause.

Callers keep their signatures and their results. start() still declares throws Exception and still performs the resets before the isUp() check, and an already running server still short-circuits it. waitFor still returns as soon as the condition holds and still throws AssertionError on failure. lastVcode, newUser, call, ok, toast and text do not change. What a caller can now notice are the new failures: start() throws where it used to return silently on a broken server, and waitFor fails early with a longer message when the launched server has died. Both happen only when the run was already doomed.

The comment block at the top of the file says start() launches the server only when nothing listens on PORT, and that waitFor drives the looper until a condition holds. Both remain true but are incomplete. I extend them to say that startup fails with the log tail when the process exits or never listens, and that waitFor stops early when the launched process has exited. The comment on the polling loop claims startup may take about 30 seconds. That stays true, but I note that an exiting process now ends the wait at once.

Some edge cases need thought. The shutdown hook still holds the same Process and still destroys it at JVM exit, so remembering it in a field changes nothing there. Destroying a process that has already exited is harmless. After a startup failure in which the process exited, server still refers to the dead process. Any waitFor in that test would fail fast, which is right, and the next test's start() finds the port closed, launches anew and replaces the field. The log file is truncated by each new launch, because redirectOutput to a File overwrites, so the tail always belongs to the latest attempt.

A test of the harness itself should pin down four behaviours. Point the launch at a source file that fails and check that start() throws within a second or two, with "server exited during startup" and an exit code in the message. With a healthy server, killing the stored process makes the next waitFor on a never-true condition throw "server exited while waiting" well before ten seconds. With the server up, a never-true condition still ends in exactly "timed out". With the target directory deleted, start() still launches the server and writes the log.

@@ -1,9 +1,11 @@
 /*
  * Shared test harness around an external test server. start() rebinds BaseService's static
  * application, request queue and hosts to the current test's application and clears the static
- * favourite id sets. It then launches the server process only when nothing yet listens on PORT.
+ * favourite id sets. It then launches the server process only when nothing yet listens on PORT,
+ * and fails with the tail of the server log when that process exits or never starts listening.
  * offline() redirects the hosts to a dead port until the next start(). waitFor drives the main
- * looper until a condition holds, and call, ok, newUser and toast build on it.
+ * looper until a condition holds, and call, ok, newUser and toast build on it; it stops early
+ * when the server process this harness launched has exited.
  */
 package com.ixvira.ffhj;
 
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -43,6 +46,10 @@
 public final class TestServer {
     public static final int PORT = 18093;
     private static final File LOG = new File("target/server.log");
+    /** 失败时附上的服务端日志末尾行数 */
+    private static final int TAIL_LINES = 40;
+    /** 本次运行启动的服务端进程；服务端由别处启动时为 null */
+    private static Process server;
 
     /**
      * 启动服务端替身。每个测试如同一个新进程：BaseService 的应用与请求队列、收藏 id 集合是静态的，
@@ -57,14 +64,31 @@
         if (isUp()) {
             return;
         }
+        // The log directory may not exist yet on a clean checkout, and the redirect cannot create it.
+        File dir = LOG.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         // Runs the server source file directly with java, passing the port and a keystore path;
         // its merged output goes to LOG, which lastVcode reads.
         final Process process = new ProcessBuilder("java", "stubs/server/HjServer.java", String.valueOf(PORT), "target/server.p12")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
+        server = process;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls every 100 ms at most 300 times, so startup may take about 30 seconds.
+        // Polls every 100 ms at most 300 times, so startup may take about 30 seconds; a process
+        // that exits meanwhile ends the wait at once.
         for (int i = 0; i < 300 && !isUp(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException(serverFailure("server exited during startup"));
+            }
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            // The message is built first, while the process still reports itself as running.
+            String message = serverFailure("server not listening on port " + PORT + " after the startup wait");
+            process.destroy();
+            server = null;
+            throw new IllegalStateException(message);
         }
     }
 
@@ -95,6 +119,31 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** 失败说明：原因、已退出的服务端进程的退出码，以及服务端日志末尾 */
+    private static String serverFailure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        Process process = server;
+        // exitValue() throws on a running process, so the code is only asked of one that ended.
+        if (process != null && !process.isAlive()) {
+            message.append(" (exit code ").append(process.exitValue()).append(')');
+        }
+        message.append("\n--- last lines of ").append(LOG.getPath()).append(" ---\n");
+        for (String line : logTail()) {
+            message.append(line).append('\n');
+        }
+        return message.toString();
+    }
+
+    /** 服务端日志的最后 TAIL_LINES 行；读不出时为一行说明，以免诊断本身抛出异常 */
+    private static List<String> logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+        } catch (Exception e) {
+            return Collections.singletonList("(" + e + ")");
         }
     }
 
@@ -123,9 +172,15 @@
             if (condition.call()) {
                 return;
             }
+            // A server that has died cannot answer, so waiting out the full 10 seconds only hides
+            // the cause; its exit code and last log lines say more than a timeout.
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError(serverFailure("server exited while waiting"));
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // With the server still listening the message stays as it was; otherwise the log tells why.
+        throw new AssertionError(isUp() ? "timed out" : serverFailure("timed out; nothing listens on port " + PORT));
     }
 
     /** 在服务端替身注册一个新用户（随机手机号，密码 123456），应用以此用户登录；返回手机号 */
